Copying a dictionary entry is only possible through the overflow menu, which is slow when someone just wants the word and its meaning. Long-pressing the description text should copy the entry, producing the same text and store-link behaviour as the existing copy menu option.

Right now the detail screen fills txtDictionaryDesc with the entry's bn_word and makes it scrollable, but the view does nothing on a long press. Copying is only available through the menuCopyShare case in onOptionsItemSelected. That case builds the clipboard text inline from the en_word title and bn_word text. If the copy-with-share-url preference is on, it appends the store link. It then shows the "Text Copied!" toast. Because that logic lives inside the switch and depends on the local url, a second entry point cannot reuse it.

I want a long-press on the body to do exactly what the menu item does. So I move the clipboard logic into a private copyEntry(title, text) method, and I move the store link into a storeUrl() method. The menu case and the long-click listener then share them. I prefer this over duplicating the string building in a listener, because two copies would drift, for example on the odd doubled newline before the link. The menu keeps `break` after copying, so that item still falls through to the superclass as before. The Facebook case still gets url from storeUrl().

The listener is attached only inside the existing block that runs when DictionaryActivity.filteredList is non-null and non-empty. An empty list therefore leaves the text view without a listener, just as it leaves it without text. Title and text are read once at setup, which matches what the screen already displays. Returning true from the listener keeps the long press from also triggering text selection or other handling. A Robolectric test should perform a long click on txtDictionaryDesc and check that the clipboard holds the same string the menu item produces.

For example, take the entry "Abba" / "Father" with the preference off. Today a long press copies nothing. Afterwards it copies "Abba", two newlines, "Father", two newlines. With the preference on, two more newlines and the store link follow, the same as choosing the menu item in either case.

@@ -83,7 +83,32 @@
         if (DictionaryActivity.filteredList != null && DictionaryActivity.filteredList.size() > 0) {
             txtDictionaryDesc.setText(DictionaryActivity.filteredList.get(position).getBn_word());
             txtDictionaryDesc.setMovementMethod(new ScrollingMovementMethod());
+            // Long-pressing the body copies the entry exactly as the copy menu item does.
+            String title = DictionaryActivity.filteredList.get(position).getEn_word();
+            String text = DictionaryActivity.filteredList.get(position).getBn_word();
+            txtDictionaryDesc.setOnLongClickListener(v -> {
+                copyEntry(title, text);
+                return true;
+            });
         }
+    }
+
+    // Store link built from this app's package name, used by copying and the Facebook option.
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void copyEntry(String title, String text) {
+        // Example: word "Abba" with text "Father" gives "Abba", two newlines, "Father", two
+        // newlines; with the preference on, two more newlines and the store link follow.
+        String cctmp = title + "\n\n" + text;
+        cctmp += "\n\n";
+        // The preference default comes from a boolean resource when no value has been saved.
+        if (Preferences.getBoolean(getString(R.string.pref_copyWithShareUrl_key), getResources().getBoolean(R.bool.pref_copyWithShareUrl_default))) {
+            cctmp += "\n\n" + storeUrl();
+        }
+        U.copyToClipboard(cctmp);
+        Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent() {
@@ -102,26 +127,14 @@
         if (DictionaryActivity.filteredList != null && DictionaryActivity.filteredList.size() > 0) {
             String title = DictionaryActivity.filteredList.get(position).getEn_word();
             String text = DictionaryActivity.filteredList.get(position).getBn_word();
-            // Store link built from this app's package name, used by the copy and Facebook
-            // options.
-            String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            // Store link, used by the Facebook option.
+            String url = storeUrl();
             switch (item.getItemId()) {
                 case R.id.menuShare:
                     ShareMediaUtil.shareOnOtherSocialMedia(DictionaryDetailActivity.this, title + "\n\n" + text + "\n\n", false);
                     return true;
                 case R.id.menuCopyShare:
-                    // Example: word "Abba" with text "Father" gives "Abba", two newlines,
-                    // "Father", two newlines; with the preference on, two more newlines and the
-                    // store link follow.
-                    String cctmp = title + "\n\n" + text;
-                    cctmp += "\n\n";
-                    // The preference default comes from a boolean resource when no value has been
-                    // saved.
-                    if (Preferences.getBoolean(getString(R.string.pref_copyWithShareUrl_key), getResources().getBoolean(R.bool.pref_copyWithShareUrl_default))) {
-                        cctmp += "\n\n" + url;
-                    }
-                    U.copyToClipboard(cctmp);
-                    Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
+                    copyEntry(title, text);
                     break;
                 case R.id.menuFacebookShare:
                     ShareMediaUtil.shareViaFacebook(DictionaryDetailActivity.this, Uri.parse(url), "", title + "\n\n" + text + "\n\n", "Download the app", Uri.parse("https://assets.example/women.png"));
